SkipTicketUpdate keeps the cached ticket and the key it was loaded for in step through two separate synchronized blocks, one in getTicket and one in setTicket. Each block repeats the same pair of assignments, and one of them is indented with a stray tab. Separately, delete, update and refresh each repeat the detached check before calling the DAO. A later change to the locking or to the attached check would have to be made in several places and could easily miss one. Each of these rules should live in one place. Callers should see no difference in results or exceptions.

Two small rules are copied around this entity. The first is the to-one cache. The public `ticket` field and the transient `ticket__resolvedKey` must change together. `getTicket` loads the ticket outside the lock and then assigns both fields inside a `synchronized (this)` block. `setTicket` opens its own `synchronized (this)` block and makes the same two assignments, with the foreign key update in between. The second rule is the attached check. `delete`, `update` and `refresh` each call `__throwIfDetached()` and then reach through `myDao`. That is two lines per method, and nothing ties the check to the use of the field it guards.

For the cache, I want one private synchronized method that takes the ticket and its key and stores both. `getTicket` can then pass the freshly loaded ticket and `__key` straight to it. The load still runs outside the lock, which the existing comment relies on. Because the method is `synchronized`, it takes the same monitor as the old `synchronized (this)` blocks, so the pair is still swapped atomically. I'll reword the comment to say that the swap now happens in the helper.

`setTicket` also writes `skipTicketTableId`, and that write should stay in the same critical section as the cache pair. So `setTicket` keeps its own `synchronized (this)` block. It sets the foreign key and then calls the helper from inside the block. Java monitors are reentrant, so the nested acquisition is harmless. I compute the key from `ticket.getSkipJobId()` before entering the lock. It only reads the argument, and this keeps the block down to the writes. I considered folding the foreign key write into the helper as well, but `getTicket` must not touch `skipTicketTableId`, because it reads that value as its input. A flag or a second helper would cost more than it saves.

For the attached check, I add a private method that calls `__throwIfDetached()` and returns `myDao`. Then `delete`, `update` and `refresh` each become a single call on its result. I keep `__throwIfDetached` as it is, because `getTicket` needs the check but then uses `daoSession` rather than `myDao`. The generated `getSession()` on the DAO would return the abstract session type, not `DaoSession`, so routing `getTicket` through the new helper would need a cast. That is not a simplification. The exception type and its message, "Entity is detached from DAO context", are unchanged because they still come from the one existing method.

Tracing a couple of cases confirms nothing moves. Take an attached entity with `skipTicketTableId` 7 and nothing resolved yet. Today `getTicket` sees `ticket__resolvedKey` as null, loads id 7, and stores that ticket with key 7 under the lock. With the helper it does the same load and stores the same pair, and a second call finds 7 equal to 7 and returns the cached field. Calling `setTicket(null)` today leaves `ticket`, `skipTicketTableId` and `ticket__resolvedKey` all null inside one lock. Afterwards the key is computed as null, and then the same three fields become null inside the same lock. Calling `delete()` on a detached entity throws the same `DaoException` before any DAO call, as before.

The order of the writes inside `setTicket` shifts slightly. The foreign key is now written first, then the ticket and resolved key. Any reader that synchronizes on the entity cannot observe the difference. A reader that reads the fields without locking could already see a half-updated state before this change, so nothing new is exposed.

Nothing outside the entity needs to change. The DAO only uses the constructors, `getId`, `setId`, `getSkipTicketTableId`, `setSkipTicketTableId` and `__setDaoSession`, none of which I touch. `DaoMaster` only instantiates the class for its serialization alias, which also stays. The new members are private, so no other file can depend on them.

A test should pin down the cache contract rather than the structure. After `setTicket` with a ticket whose skip job id is 5, `getSkipTicketTableId()` should return 5, and `getTicket()` should return that same instance without going to the DAO. After the foreign key is changed to another value, `getTicket()` should reload. Calling `delete`, `update` and `refresh` on an entity that was never given a session should each still throw `DaoException`.

@@ -75,45 +75,44 @@
         if (ticket__resolvedKey == null || !ticket__resolvedKey.equals(__key)) {
             __throwIfDetached();
             SkipTicketDao targetDao = daoSession.getSkipTicketDao();
-            // The load runs outside the lock. Only the ticket and key pair is swapped under
-            // synchronized, so the two are always updated together.
-            SkipTicket ticketNew = targetDao.load(__key);
-            synchronized (this) {
-                ticket = ticketNew;
-            	ticket__resolvedKey = __key;
-            }
+            // The load runs outside the lock. Only the ticket and key pair is swapped, by
+            // __cacheTicket under the entity lock, so the two are always updated together.
+            __cacheTicket(targetDao.load(__key), __key);
         }
         return ticket;
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void setTicket(SkipTicket ticket) {
+        // The foreign key comes from ticket.getSkipJobId(). Passing null clears the ticket and
+        // the key together.
+        Long key = ticket == null ? null : ticket.getSkipJobId();
         synchronized (this) {
-            this.ticket = ticket;
-            // The foreign key comes from ticket.getSkipJobId(). Passing null clears the ticket and
-            // the key together.
-            skipTicketTableId = ticket == null ? null : ticket.getSkipJobId();
-            ticket__resolvedKey = skipTicketTableId;
+            skipTicketTableId = key;
+            __cacheTicket(ticket, key);
         }
+    }
+
+    /** Stores the ticket together with the key it was resolved for, under the entity lock. */
+    private synchronized void __cacheTicket(SkipTicket ticket, Long key) {
+        this.ticket = ticket;
+        ticket__resolvedKey = key;
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
+        __requireDao().delete(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        __requireDao().update(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     @Override
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
+        __requireDao().refresh(this);
     }
 
     private void __throwIfDetached() {
@@ -122,6 +121,12 @@
         }
     }
 
+    /** Returns the DAO for active entity operations, throwing if the entity is detached. */
+    private SkipTicketUpdateDao __requireDao() {
+        __throwIfDetached();
+        return myDao;
+    }
+
     @Override
     public String getSerializationAlias() {
         // Fixed alias for this message type, distinct from the other classes in this package.
